When a sticker request that goes through the riff cutout helper sets only one of its two scales, the other axis silently falls back to 1.0 and the sticker comes out stretched. Let a single given scale size the sticker evenly on both axes. Requests that give both scales, or neither, should behave as now.

On the helper route, start passes two scale arguments to startRiffCutout, and each is settled on its own: params.scaleX or 1.0, then params.scaleY or 1.0. That is fine when both or neither are set. When only one is set, the fallback ignores it. A request with scaleX 2.0 and no scaleY hands over 2.0 and 1.0, which is probably twice as wide at unchanged height. Someone who fills in one scale most likely wants a bigger or smaller sticker, and today the only way to get that is to repeat the number.

I want the missing axis to take the value of the one that is given, and 1.0 to apply only when neither is there. With that rule, 2.0 and null gives 2.0 and 2.0, and null with 0.5 gives 0.5 and 0.5 where it now gives 1.0 and 0.5. Both absent still gives 1.0 and 1.0. Someone who really wants to stretch along one axis can still say so by setting the other to 1.0 explicitly, since a value that is present always wins for its own axis.

The rule is the same for both axes with the roles swapped, so a small static method called twice reads better than nesting a second conditional inside each argument of an already very long call. Taking Number as the parameter type fits, because the present code only needs doubleValue from these fields. I prefer resolving at the call over filling the value into params, which would alter the request itself. The comment about missing scales defaulting to 1.0 stops being true and has to state the new rule.

I add no range check: a lone 0.0 is passed on today and will now apply to both axes. The local and remote tasks also receive params, and whether they read the scales in their own way still has to be checked; this covers the helper route only. A test should capture the two scale arguments for four requests: only X, only Y, both with different values, and neither. The pair with different values matters most, as it shows that the axes are neither swapped nor merged.

@@ -96,6 +96,17 @@
         completionCallback.complete(mapError, null);
     }
 
+    /**
+     * Returns the scale for one axis: its own value when given, else the value given for the other
+     * axis, else 1.0.
+     */
+    private static double resolveScale(Number ownScale, Number otherScale) {
+        if (ownScale != null) {
+            return ownScale.doubleValue();
+        }
+        return otherScale != null ? otherScale.doubleValue() : 1.0d;
+    }
+
     public static final void invokeCallback(RiffStickerRequest riffStickerRequest, String str) {
         // getAndSet(null) takes and clears the callback, so a second call for the same request
         // finds null and does nothing.
@@ -149,9 +160,12 @@
                 UserSession session = this.userSession;
                 Preconditions.checkNotNullAt(session, 0);
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(session, false)).Baf(36324544175360029L)) {
-                    // Missing scales default to 1.0. This route returns without launching a task;
-                    // its result arrives through CutoutResultCallback.
-                    this.mutationHelper.startRiffCutout(params.mode, analyticsLogger23, params.styleId, str, str2, str3, params.filterName, str4, params.templateName, params.colorHex, params.tag, new CutoutResultCallback(2, riffStickerRequest, completionCallback, this, analyticsLogger23), params.scaleX != null ? params.scaleX.doubleValue() : 1.0d, params.scaleY != null ? params.scaleY.doubleValue() : 1.0d, false);
+                    // A single given scale applies to both axes; with neither given, both are 1.0.
+                    double scaleX = resolveScale(params.scaleX, params.scaleY);
+                    double scaleY = resolveScale(params.scaleY, params.scaleX);
+                    // This route returns without launching a task; its result arrives through
+                    // CutoutResultCallback.
+                    this.mutationHelper.startRiffCutout(params.mode, analyticsLogger23, params.styleId, str, str2, str3, params.filterName, str4, params.templateName, params.colorHex, params.tag, new CutoutResultCallback(2, riffStickerRequest, completionCallback, this, analyticsLogger23), scaleX, scaleY, false);
                     return;
                 } else {
                     dispatcher = IgApplicationScope.A06(319);
